The row-building code in the flow layout says the same thing several times, which makes it harder to follow than it needs to be. Starting a new row is written out twice in the measure loop. The current row is kept as a field even though it only matters during one measure pass. Adding a child to a row repeats the height update in two branches. The fit check spells out an if/else around a plain comparison.

Please tidy this up so row assembly reads as one simple rule. Wrapping, row widths, child positions and the measured height must stay exactly as they are today.

The measure pass builds rows from visible children. For each child that is not GONE it calls measureChild and then enters a nested if/else. If currentRow is null, it creates a FlowRow, adds it to rows and adds the child. Otherwise it asks canAdd, and if the child does not fit it creates a FlowRow, adds it to rows and adds the child again. The three lines that start a row appear twice, and currentRow.addView(child) appears three times. Underneath, the rule is simple: start a new row when there is none yet or when the child does not fit, then add the child to whatever the current row is. I want the code to state that rule once, as a single condition followed by a single addView.

currentRow is a private field, but nothing outside the measure pass needs it. onMeasure resets it to null at the start and only touches it inside the loop. onLayout walks rows and never reads currentRow. As a field it suggests a state that survives between passes when it does not. Making it a local declared where the old reset stands keeps the same starting value of null on every pass. Being private, it cannot be used by other classes, so dropping the field breaks nothing. The adapters that fill this layout only call the inherited ViewGroup addView, which this work does not touch.

FlowRow.addView has two branches. For the first child it clamps usedWidth to maxWidth and sets rowHeight to the child's height. For later children it adds the width plus itemSpacing and takes the larger of rowHeight and the child's height. The width handling really does differ between the cases, so that branch stays, and the clamp becomes Math.min(childWidth, maxWidth), which gives the same float. The height handling does not need to differ. rowHeight starts at 0 in a fresh row and measured heights are never negative, so Math.max(rowHeight, childHeight) gives the child's height for the first child, just as the direct assignment does. That lets one height line sit after the branch. The local childCount in addView only served the emptiness test, so children.isEmpty() replaces it.

canAdd ends in an if/else that returns false when newWidth exceeds maxWidth and true otherwise. That is exactly newWidth <= maxWidth, so I return the comparison directly. I keep the empty-row guard even though the new measure loop only calls canAdd on a row that already holds a child. The javadoc still promises that an empty row accepts anything, and the guard costs nothing. I also keep the existing javadoc example as it is, since it stays true.

The height total loops over rows by index only so it can skip the gap before the first row. I would rather sum the row heights in a for-each loop and then add verticalSpacing times (rows.size() - 1) once, only when there is more than one row. With integer-valued floats at these sizes, adding the gaps one at a time or all at once gives the same float. The + 0.5F, the padding and the final cast to int stay as they are.

I considered a different route: let FlowRow read horizontalSpacing from the outer instance instead of taking it in its constructor. That changes when the spacing is captured relative to setSpace, and it is a separate question from duplication, so I leave the constructor alone. I also leave FlowRow.layout and onLayout untouched. Their loops are already straightforward, and the rounding there is deliberate and documented.

Here is an example I can trace under both versions. Take maxWidth 300, spacing 20 and children 120, 150 and 90 pixels wide. The first child opens a row with usedWidth 120. For the second, canAdd computes 120 + 20 + 150 = 290, which is not above 300, so it joins and usedWidth becomes 290. For the third, 290 + 20 + 90 = 400, so a second row starts holding that child. The new condition `currentRow == null || !currentRow.canAdd(child)` is false for the second child and true for the first and third, so it gives the same two rows.

Now suppose those rows are 40 and 30 pixels tall, verticalSpacing is 10 and there is no padding. The old loop adds 40, then 30 + 10, then 0.5, giving 80.5, which truncates to 80. The new code adds 40 + 30 = 70, then one gap of 10, then 0.5, giving the same 80. With a single row there is no gap under either version. With no visible children both give just the padding plus 0.5.

The edge cases to watch are the over-wide first child and a zero-height child. A 350-pixel child in a 300-pixel row gets usedWidth 300 from the clamp before and after. A zero-height first child yields rowHeight 0 both ways. GONE children are still skipped before any row logic runs, so they still join no row.

A test should pin down several outputs: the row split for a sequence of widths around the boundary, including an exact fit where newWidth equals maxWidth and must stay in the row. It should also cover the measured height for zero, one and several rows with non-zero spacing and padding. Finally, a first child wider than the row should still leave room for nothing else on that row.

@@ -21,7 +21,6 @@
 public class YhFlowLayout extends ViewGroup {
 
     private List<FlowRow> rows = new ArrayList<FlowRow>();
-    private FlowRow currentRow;
     /**
      * Defaults are converted from dp; setSpace stores its arguments as given.
      */
@@ -53,7 +52,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         rows.clear();
-        currentRow = null;
+        FlowRow currentRow = null;
 
         int widthUsed = MeasureSpec.getSize(widthMeasureSpec);
         // Row width is the spec size minus padding and one extra dp of slack.
@@ -68,29 +67,21 @@
             // Measured against the parent's own specs, so the child's width is limited by the
             // padded parent width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (currentRow == null) {
+            // A row is started for the first child and whenever the next one no longer fits.
+            if (currentRow == null || !currentRow.canAdd(child)) {
                 currentRow = new FlowRow(lineWidthUsed, horizontalSpacing);
                 rows.add(currentRow);
-                currentRow.addView(child);
-            } else {
-                if (currentRow.canAdd(child)) {
-                    currentRow.addView(child);
-                } else {
-                    currentRow = new FlowRow(lineWidthUsed, horizontalSpacing);
-                    rows.add(currentRow);
-                    currentRow.addView(child);
-                }
             }
+            currentRow.addView(child);
         }
 
         float heightUsed = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            FlowRow row = rows.get(i);
+        for (FlowRow row : rows) {
             heightUsed += row.rowHeight;
-            // Gaps go only between rows, not above the first or below the last.
-            if (i != 0) {
-                heightUsed += verticalSpacing;
-            }
+        }
+        // Gaps go only between rows, not above the first or below the last.
+        if (rows.size() > 1) {
+            heightUsed += verticalSpacing * (rows.size() - 1);
         }
 
         heightUsed += getPaddingTop() + getPaddingBottom() + 0.5F;
@@ -124,25 +115,19 @@
         }
 
         public void addView(View child) {
-            int childCount = children.size();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (childCount == 0) {
+            if (children.isEmpty()) {
                 // A first child wider than the row counts as maxWidth, so a row never starts
                 // over-full.
-                if (childWidth > maxWidth){
-                    usedWidth = maxWidth;
-                }else
-                {
-                    usedWidth = childWidth;;
-                }
-                rowHeight = childHeight;
+                usedWidth = Math.min(childWidth, maxWidth);
             } else {
                 // Each later child adds its width plus one gap, matching the test in canAdd.
                 usedWidth += childWidth + itemSpacing;
-                rowHeight = rowHeight < childHeight ? childHeight : rowHeight;
             }
+            // rowHeight starts at 0, so the first child simply sets it.
+            rowHeight = Math.max(rowHeight, childHeight);
             children.add(child);
         }
 
@@ -151,17 +136,11 @@
          * px child give 310, so the child starts a new row.
          */
         public boolean canAdd(View child) {
-            if (children.size() == 0){
+            if (children.isEmpty()) {
                 return true;
             }
-            int childWidth = child.getMeasuredWidth();
-            float newWidth = usedWidth + itemSpacing + childWidth;
-
-            if (newWidth > maxWidth) {
-                return false;
-            } else {
-                return true;
-            }
+            float newWidth = usedWidth + itemSpacing + child.getMeasuredWidth();
+            return newWidth <= maxWidth;
         }
 
         public void layout(int l, int t) {
